The API proxies that the module registry hands out behave badly at the edges. Calling hashCode or equals on one throws a NullPointerException, and toString returns null, so a proxy cannot be kept in a set or printed. A method with a primitive return type also throws when no implementation is registered. An inherited method goes to the parent interface's implementation rather than the service's own. Exceptions from implementations arrive wrapped. Proxies should degrade predictably: answer the Object methods, return zero values when nothing is registered, prefer the service's own implementation, and pass exceptions through unchanged.

Today createApi builds a java.lang.reflect.Proxy whose handler does one thing. It takes method.getDeclaringClass(), looks that class up in the registry, and calls method.invoke on whatever it finds. If it finds nothing, it returns null. The comments around that code already spell out three consequences, and each one is a sharp edge for anyone who holds an API proxy as an ordinary object.

The first is the Object methods. Proxy routes equals, hashCode and toString through the handler too, and for them the declaring class is Object.class. Nobody registers an implementation under Object.class, so the lookup misses and the handler returns null. For toString that means the proxy prints as null. For hashCode and equals the return types are int and boolean, and Proxy throws a NullPointerException when a handler returns null for a primitive. Take createApi(Runnable.class).hashCode(). It throws today even when a Runnable is registered, because the lookup is for Object.class and not Runnable.class. So a proxy cannot go into a HashSet or be used as a map key, and it cannot be compared with itself.

The second is the missing implementation. The registry is built so that proxies can exist before their implementation, and register or unregister can happen at any time. A proxy for an interface with an int getCount() throws a NullPointerException when getCount() is called before registration or after unregister. A String method on the same proxy quietly returns null. That asymmetry is an accident of Proxy's rules, not a decision anyone made. I want every missing call to return the zero value of its return type: null for references and void, false for boolean, 0 for the numeric types, and the null character for char.

The third is the routing of inherited methods. Suppose B extends A, with register(A, a) and register(B, b). Then createApi(B).aMethod() runs on a, because the declaring class of aMethod is A. A caller who asked for a B proxy almost certainly expects the B implementation to handle every method of B, inherited or not. An object that implements B implements A as well, so it can take the call. The present routing splits one proxy's behaviour across two unrelated objects.

The fourth is exception transparency. method.invoke wraps anything the implementation throws in InvocationTargetException. That exception is checked and no API interface declares it, so Proxy wraps it again in UndeclaredThrowableException. An IllegalStateException thrown by an implementation therefore reaches the caller two layers deep. Code that catches IllegalStateException around an API call never sees it.

My plan is to keep the handler short and move the decisions into three private static helpers next to createApi. The handler first checks whether the method's declaring class is Object.class. If so, it hands off to a helper that answers on the proxy's own terms. equals is identity, proxy == args[0]. hashCode is System.identityHashCode(proxy). toString names the service interface and the class of the implementation currently registered for it, or says the service is unregistered. Identity is the right notion here. Two proxies for the same service delegate to the same live registry, but they are still distinct objects, and an identity contract cannot break when an implementation is swapped. Forwarding equals and hashCode to the implementation would make a proxy's hash change whenever register or unregister runs, which is worse for hash-based collections than the NullPointerException it replaces.

For ordinary methods the handler asks a resolver for the implementation. The resolver looks up service first and uses that object if the method's declaring class accepts it, checked with isInstance. Otherwise it falls back to the registration for the declaring interface, which is exactly today's lookup. The isInstance guard matters because register never checks that an implementation really implements the key it is stored under. Without the guard, a mis-registered object would be passed to method.invoke for a parent method it cannot take. With it, the parent's own registration still gets a chance. When service is itself the declaring class, both lookups hit the same key, so a method declared directly on the service behaves as it does today.

Another way to fix routing would be to key everything on service and drop the declaring-class fallback. That would break the case where only the parent is registered. Today createApi(B).aMethod() with just register(A, a) works by going to a, and I keep that. The service-first preference changes the outcome only when both interfaces are registered. That is precisely the case where the present result is surprising.

If the resolver finds nothing, the handler returns a default value for method.getReturnType(). That helper returns null for non-primitive types and for void.class, which is primitive but has no value. Otherwise it returns the boxed zero for each of the eight primitive types. Boxed values are what Proxy unboxes, so returning an Integer 0 for int is correct. A Long must go with long, a Float with float, and so on, since Proxy does not widen.

If an implementation is found, the handler calls method.invoke inside a try. On InvocationTargetException it rethrows getCause(), or the exception itself if the cause is somehow null. Unchecked exceptions and errors then reach the caller as they were thrown. A checked exception the interface method declares passes through as well. A checked exception it does not declare is still wrapped by Proxy in UndeclaredThrowableException, but now with the real exception as its direct cause rather than an InvocationTargetException in between. The new comment says exactly that, replacing the old one that described the double wrapping.

Some comments become false and need mending. The class comment's last sentence gains a short description of the fallback behaviour. The moduleInstances comment gains the lookup order. The unregister comment says createApi proxies return null for the interface afterwards. That becomes: zero values for methods declared on that interface, while inherited methods still reach a parent's registration if one exists. The InvocationTargetException import is the one new import. The remaining code is standard reflection and System.identityHashCode.

The lifecycle side is unaffected. registerAll, registerModule, the process checks and the four forwarded callbacks do not touch createApi. The existing startup test that registers a lambda for Runnable and calls createApi(Runnable.class).run() still works. Runnable is the declaring class of run, the lookup for service finds the lambda, isInstance is true, and invoke runs it. hasModule is untouched.

A few edge cases to note. Proxy passes null args for zero-argument methods, so the Object-method helper checks the name together with the argument count instead of indexing blindly. Calling toString on a proxy whose service is unregistered now yields a readable string rather than null. Objects registered under Object.class are no longer consulted for equals, hashCode or toString. That seems right, since no code has a reason to register one.

Tests should pin down several things. A proxy can be added to a HashSet and found again, and it equals itself but not a second proxy for the same service. An int method on an unregistered service returns 0, and a boolean method returns false. A RuntimeException thrown by the implementation is caught by its own type at the call site. With B extends A and both registered, the inherited method runs on B's implementation. With only A registered, it still runs on A's.

@@ -4,7 +4,9 @@
  * flags; the app then forwards onCreate, configuration and memory callbacks here, and each is
  * passed on, in registration order, only to proxies enabled for the current process. Separately,
  * register maps API interfaces to implementations, and createApi returns dynamic proxies that
- * route calls to whatever implementation is registered at call time.
+ * route calls to whatever implementation is registered at call time. A proxy prefers the
+ * implementation registered for its own interface, answers equals, hashCode and toString itself,
+ * and returns the zero value of the return type when no implementation is registered.
  */
 package app.module;
 
@@ -15,6 +17,7 @@
 import com.cyvonex.medusa.starter.ApplicationLifecycleCallbacks;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedList;
@@ -28,7 +31,8 @@
 
     /**
      * Keyed by interface class and read by every createApi proxy on each call, so an
-     * implementation registered after a proxy was created still takes effect.
+     * implementation registered after a proxy was created still takes effect. A proxy looks up
+     * its own interface first and falls back to the interface that declares the called method.
      */
     public static Map<Class, Object> moduleInstances = new ConcurrentHashMap<>();
     public static LinkedList<ApplicationLifecycleCallbacks> lifecycleCallbacks = new LinkedList<>();
@@ -53,23 +57,103 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // The lookup uses the method's declaring interface, so a method inherited
-                        // from a parent interface is routed to the implementation registered for
-                        // that parent, not for service.
-                        Object implement = getModules().get(method.getDeclaringClass());
-                        if (implement != null) {
-                            // With no implementation the call returns null, which
-                            // java.lang.reflect.Proxy turns into a NullPointerException for
-                            // primitive return types; exceptions from the implementation reach the
-                            // caller wrapped, as InvocationTargetException inside
-                            // UndeclaredThrowableException, unless the interface method declares
-                            // it.
+                        // equals, hashCode and toString are answered by the proxy itself, so a
+                        // proxy can be compared, hashed and printed whether or not an
+                        // implementation is registered.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return invokeObjectMethod(service, proxy, method, args);
+                        }
+
+                        Object implement = resolveImplementation(service, method);
+                        if (implement == null) {
+                            // With no implementation the call returns the zero value of the
+                            // return type: null for objects and void, 0 or false for primitives.
+                            return defaultValue(method.getReturnType());
+                        }
+
+                        try {
                             return method.invoke(implement, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow what the implementation threw; java.lang.reflect.Proxy
+                            // still wraps a checked exception that the interface method does not
+                            // declare in UndeclaredThrowableException.
+                            Throwable cause = e.getCause();
+                            throw cause != null ? cause : e;
                         }
-
-                        return null;
                     }
                 });
+    }
+
+    /**
+     * Finds the implementation that should receive a call to method on a proxy created for
+     * service. The implementation registered for service wins when it can take the call, so a
+     * method inherited from a parent interface runs on the same object as the service's own
+     * methods; otherwise the implementation registered for the declaring interface is used.
+     */
+    private static Object resolveImplementation(Class<?> service, Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        Object implement = moduleInstances.get(service);
+        if (implement != null && declaringClass.isInstance(implement)) {
+            return implement;
+        }
+        return moduleInstances.get(declaringClass);
+    }
+
+    /**
+     * Answers the java.lang.Object methods that java.lang.reflect.Proxy forwards. Equality and
+     * hash code follow the proxy's identity, so they do not change when implementations are
+     * registered or unregistered.
+     */
+    private static Object invokeObjectMethod(Class<?> service, Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        int argCount = args == null ? 0 : args.length;
+        if ("equals".equals(name) && argCount == 1) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name) && argCount == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name) && argCount == 0) {
+            Object implement = moduleInstances.get(service);
+            return "ModuleApi{" + service.getName() + " -> "
+                    + (implement != null ? implement.getClass().getName() : "unregistered") + "}";
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * Returns the value a call yields when no implementation is registered: null for reference
+     * types and void, the boxed zero or false for primitive types.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     public static Map getModules() {
@@ -223,8 +307,10 @@
     }
 
     public static void unregister(Class clz) {
-        // Only removes the API implementation; lifecycle proxies are never removed, and createApi
-        // proxies return null for that interface from then on.
+        // Only removes the API implementation; lifecycle proxies are never removed. From then on
+        // createApi proxies return the zero value of the return type for methods declared on that
+        // interface, while inherited methods still reach a parent interface's implementation if
+        // one is registered.
         if (moduleInstances.containsKey(clz)) {
             moduleInstances.remove(clz);
         }
